The ball pulse footer always pulses at one fixed rhythm: every ball loops over a fixed cycle and each ball trails its neighbour by a fixed lag, both numbers written straight into the drawing code. Apps that want a calmer or snappier loading indicator, or one that matches the timing of their other animations, cannot change this without copying the class. The footer should let a caller pick the cycle length and the stagger between balls in code, chaining like the other setters. The current timing must stay the default, and invalid values must be rejected rather than break drawing.

Today dispatchDraw works out each ball's phase from the time elapsed since startTime. For ball i it subtracts (i + 1) * 120 milliseconds from the elapsed time, and if the result is positive it takes that value modulo 750 and divides by 750f to get a percent in [0, 1). That percent goes through the interpolator and is mapped to a scale between 0.3 and 1. The 120 and the 750 are literals inside the loop, so the rhythm cannot be adjusted at all. Everything else about the look can already be changed: colors have setters, the interpolator and spacing are public fields, and the spinner style has a setter.

The need is two numbers a caller can set: the length of one pulse cycle and the lag between neighbouring balls. I plan two public int fields, pulseDuration defaulting to 750 and pulseDelay defaulting to 120, declared next to interpolator, because that is where the other tuning fields live and they are public in the same way. Two setters, setPulseDuration and setPulseDelay, return this, like setNormalColor and setSpinnerStyle, so they chain in the same builder style.

I also considered reading these from XML attributes the way the constructor reads srlNormalColor and srlAnimatingColor. That needs new styleable entries in the footer's resources, which this class does not own, so I am keeping it to code-level setters. Scaling the delay from the duration automatically is another option, but the two are independent knobs: some callers want a long cycle with tight staggering, so I keep them separate.

Validation matters here because the values feed arithmetic inside the draw pass. A duration of zero would make time % pulseDuration throw an ArithmeticException on every frame, and a negative one would give negative percents. So setPulseDuration throws IllegalArgumentException for anything not greater than zero. A negative delay would let later balls lead earlier ones and push time further positive in odd ways, so setPulseDelay rejects negatives but accepts zero, which makes all three balls pulse together. Throwing in the setter surfaces the mistake at the call site rather than in the middle of a frame.

Both setters call invalidate(). While animating, the redraw loop at the end of dispatchDraw would pick up the new values anyway. While idle, though, startTime is 0, so the elapsed time is the whole wall clock and the idle balls still get a phase from the modulo; a new duration changes that idle frame, and invalidate makes it show right away. I leave startTime alone, so changing the timing mid-animation just re-phases the running pulse instead of restarting it, which matches the early return in onStartAnimator that avoids restarts.

In dispatchDraw, time becomes now - startTime - (i + 1) * (long) pulseDelay, with the cast putting the product in long arithmetic, and percent becomes time % pulseDuration / (float) pulseDuration. The types work out as before: long modulo int gives a long, and dividing by a float gives a float. The comment above that block gets the field names and their defaults so it stays true, and the class header comment gets a short note that the cycle and stagger can be set.

For an example, take 1000 ms elapsed since startTime. Under the present lines ball 0 has time = 1000 - 120 = 880, 880 % 750 = 130, percent about 0.173. Ball 2 has time = 1000 - 360 = 640, percent about 0.853. With defaults the new lines give exactly these values. After setPulseDuration(1000) and setPulseDelay(200), ball 0 has time = 800, percent 0.8, and ball 2 has time = 400, percent 0.4, so the wave is slower and more spread out.

A test should pin down that a fresh footer has pulseDuration 750 and pulseDelay 120, that both setters return the same instance, that setPulseDuration(0) and setPulseDelay(-1) throw IllegalArgumentException while setPulseDelay(0) is accepted, and that drawing with a custom duration does not throw. Nothing about colors, spacing, the radius computation or onFinish changes.

@@ -3,7 +3,8 @@
  * a load runs. onStartAnimator records a start time and switches the shared paint to the animating
  * color. dispatchDraw then derives each ball's scale from the elapsed time and requests another
  * frame for as long as animating stays true, and onFinish clears the flag and restores the normal
- * color. Colors set by XML attributes or setters are locked, while setPrimaryColors only fills
+ * color. The pulse cycle length and the stagger between balls can be set with setPulseDuration and
+ * setPulseDelay. Colors set by XML attributes or setters are locked, while setPrimaryColors only fills
  * colors that were never locked.
  */
 package app.ui.footer.ball;
@@ -46,6 +47,9 @@
     public boolean animating = false;
     public float spacing;
     public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Length of one pulse cycle and the lag between neighbouring balls, both in milliseconds.
+    public int pulseDuration = 750;
+    public int pulseDelay = 120;
 
     public BallPulseFooter(Context context) {
         this(context, null);
@@ -102,6 +106,31 @@
 
     public BallPulseFooter setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.mSpinnerStyle = spinnerStyle;
+        return this;
+    }
+
+    /**
+     * Sets how long one pulse cycle of a ball lasts, in milliseconds. Must be greater than zero.
+     */
+    public BallPulseFooter setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        pulseDuration = duration;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far each ball lags behind the previous one, in milliseconds. Zero makes all balls
+     * pulse together; negative values are rejected.
+     */
+    public BallPulseFooter setPulseDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        pulseDelay = delay;
+        invalidate();
         return this;
     }
 
@@ -140,12 +169,13 @@
 
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Each ball lags the previous one by 120 ms and loops every 750 ms; a ball whose delay
-            // has not yet passed stays at phase 0.
-            long time = now - startTime - (i + 1) * 120;
+            // Each ball lags the previous one by pulseDelay ms (120 by default) and loops every
+            // pulseDuration ms (750 by default); a ball whose delay has not yet passed stays at
+            // phase 0.
+            long time = now - startTime - (i + 1) * (long) pulseDelay;
             float percent;
             if (time > 0) {
-                percent = time % 750 / 750f;
+                percent = time % pulseDuration / (float) pulseDuration;
             } else {
                 percent = 0;
             }
